The scale collection screen only lets players open a shape by tapping it in the grid, so anyone who wants to practise has to choose the next shape themselves and tends to return to the familiar ones. Please add a "Random scale" entry to this screen's menu that opens the detail screen for a randomly chosen shape of the current collection. Every shape should come up once before any is repeated, and the same shape should never open twice running unless it is the only one. Progress should survive rotation. Analytics should distinguish these picks from taps, and taps must behave as today.

Today the only thing on this screen that leads to a shape is onChordClicked. It records the "Scale collections" event with the title as its "Section" and then navigates with navigateToEasyChordDetail, passing the index that was tapped. The menu is whatever menu_settings contains, because onCreateOptionsMenu inflates that resource and does nothing else. Somebody who wants to be surprised while practising has no help from the app.

The detail destination already takes everything I need: a flag, the title, a position and the collection type. A random pick is therefore just a tap whose position comes from the fragment instead of the grid. No new screen or navigation argument is necessary, and the action that serves taps can serve this too.

The simplest implementation would draw a fresh random number below the number of shapes on every selection. I reject that because independent draws repeat themselves. In a collection of five shapes, the shape just practised has a one in five chance of coming straight back, and another shape can stay away for a long time. For practice, a shuffled round is the better model: shuffle all positions, hand them out one by one, and shuffle again once they are used up.

One weakness remains at the boundary between rounds, since the last position of one round can also be the first of the next. I remember the last drawn position and compare it with the one about to be drawn after a reshuffle. If they match, I reverse the new list. All positions in a round are distinct, so with at least two shapes the reversed list must offer a different position first. With a single shape there is no alternative, so the comparison is skipped and that shape opens each time.

Take a collection of three shapes. Under the present lines there is no draw at all, and a tap on the second shape navigates with position 1. With the new code, suppose the shuffle yields 2, 0, 1. Positions are taken from the end of the list, so three selections open 1, then 0, then 2. If the next shuffle yields 0, 1, 2, its end equals the last drawn position 2, so the list becomes 2, 1, 0 and the fourth selection opens 0. A tap on the second shape still navigates with 1, and it neither consumes nor reorders the round.

The undrawn positions and the last drawn one live in fields of the fragment. When the user goes to the detail screen and comes back, the fragment instance is normally kept while its view is recreated, so the fields carry the round across that trip. Rotation is different, because it normally creates a new instance. I therefore write both values in onSaveInstanceState and read them back in onCreate. The saving code touches neither the binding nor the adapter, which matters because the fragment can be asked for its state while it sits on the back stack without a view. The bundle receives a copy of the list, so later draws cannot alter a state that has already been saved.

The number of shapes is known as soon as onViewCreated has fetched them, and I take it from the same chords value that feeds the adapter. That keeps the random positions aligned with the grid. Saved positions could in theory outlive the collection they were drawn for, for instance if an app update ships a shorter one, so I drop any position at or beyond the current count. If a saved round holds 4, 1 and 0 and the collection now has three shapes, only 1 and 0 remain. A collection that has grown simply offers its new shapes from the next round on.

An empty collection also needs an answer. There is no valid position to pass on, so selecting the entry then does nothing: no event is recorded and no navigation happens. I considered hiding the entry in that case, but the options menu may be created before the shapes have been fetched, and its visibility would then depend on the order of lifecycle calls. Checking the count at the moment of selection is simpler and always uses the current value.

Taps and random picks now share one private function that records an event and navigates. Its event name is a parameter: taps keep "Scale collections", while random picks use "Random scale", both with the same "Section" value. If random picks were reported under the existing name, they would quietly inflate the tap numbers. The note about passing false and the tapped index belongs with the navigation, so it moves to the shared function and speaks of the position of the shape. The remark that viewModels is not forwarded is no longer needed there, because the shared function never receives that list.

I add the entry in code, after menu_settings is inflated, and leave that resource alone because other screens probably inflate it as well and would show an entry they do not handle. The identifier is Menu.FIRST, which is 1 and far from the range of generated resource ids. It could only clash with another entry added in code with the same number, so it is worth checking that the hosting activity adds none. The label is a plain English literal for now. If the app is translated, it should move to the string resources later.

One small imprecision is acceptable. A position counts as drawn when it is picked, not when the detail screen has appeared. If navigateSafely declines a second quick selection, which its name suggests it may do, that position is skipped until the next round. Undoing the draw would require navigateSafely to report its outcome, and that is not worth the extra coupling here.

A test should pin down the round itself. With three shapes, the first three selections must navigate with 0, 1 and 2 in some order, and the fourth must differ from the third over many repetitions. Recreating the fragment after one selection must leave exactly the two other positions for the rest of the round. A one-shape collection must always open position 0, and an empty one must not navigate. Finally, a tap must still send "Scale collections" and the tapped index, whatever has been drawn before it.

@@ -2,8 +2,9 @@
  * Displays a grid of scale shapes for one collection. It follows the same lifecycle as the chord
  * screen and reuses its layout, binding and adapter. The navigation arguments supply the
  * collection and title in onCreate. onViewCreated fetches the shapes for that collection with the
- * left-handed preference applied. Taps lead to the shared detail destination, and the menu opens
- * scale settings, both through NavigationUtils.navigateSafely.
+ * left-handed preference applied. Taps lead to the shared detail destination, and so does the menu
+ * entry that draws a random shape. The menu also opens scale settings. All of these go through
+ * NavigationUtils.navigateSafely.
  */
 package com.valvanor.tuner.fragments
 
@@ -46,6 +47,14 @@
     private var titleText = ""
     private lateinit var chordAdapter: ChordAdapter
     
+    /**
+     * Positions of the shapes that the random entry has not opened yet in the current round. They
+     * are drawn from the end of the list.
+     */
+    private val undrawnIndices = ArrayList<Int>()
+    private var lastDrawnIndex = NO_INDEX
+    private var shapeCount = 0
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This lets the fragment's onCreateOptionsMenu run so that the settings entry is added to
@@ -54,6 +63,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         collectionType = args.collectionType
         titleText = args.title
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(STATE_UNDRAWN_INDICES)?.let { undrawnIndices.addAll(it) }
+            lastDrawnIndex = state.getInt(STATE_LAST_DRAWN_INDEX, NO_INDEX)
+        }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +78,10 @@
             collectionType, 
             preferences.getChordScaleLeftHanded()
         )
+        
+        shapeCount = chords.size
+        // Restored positions may lie outside the collection if it has become shorter since then.
+        undrawnIndices.removeAll { it >= shapeCount }
         
         chordAdapter = ChordAdapter(chords, this).apply {
             setType(1) // Scale type
@@ -81,12 +98,43 @@
         ChordLibrary.getInstance().HarmoniousCollectionTearDown()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UNDRAWN_INDICES, ArrayList(undrawnIndices))
+        outState.putInt(STATE_LAST_DRAWN_INDEX, lastDrawnIndex)
+    }
+    
+    override fun onChordClicked(viewModels: List<ChordView.ChordViewModel>, selectedIndex: Int) {
+        openDetail("Scale collections", selectedIndex)
+    }
+    
+    private fun openRandomShape() {
+        // An empty collection has no position that the detail screen could show.
+        if (shapeCount == 0) return
+        openDetail("Random scale", drawNextIndex())
+    }
+    
     /**
-     * Passes false where the chord screen passes true, along with the title, the tapped index and
-     * the collection type. The viewModels list is not forwarded.
+     * Draws each position once per round and then shuffles a new round. A new round never starts
+     * with the shape that ended the previous one, unless the collection has only that shape.
      */
-    override fun onChordClicked(viewModels: List<ChordView.ChordViewModel>, selectedIndex: Int) {
-        AnalyticsHelper.trackEvent("Scale collections", Properties().putValue("Section", titleText))
+    private fun drawNextIndex(): Int {
+        if (undrawnIndices.isEmpty()) {
+            undrawnIndices.addAll((0 until shapeCount).shuffled())
+            if (shapeCount > 1 && undrawnIndices.last() == lastDrawnIndex) {
+                undrawnIndices.reverse()
+            }
+        }
+        lastDrawnIndex = undrawnIndices.removeAt(undrawnIndices.lastIndex)
+        return lastDrawnIndex
+    }
+    
+    /**
+     * Passes false where the chord screen passes true, along with the title, the position of the
+     * shape and the collection type.
+     */
+    private fun openDetail(eventName: String, selectedIndex: Int) {
+        AnalyticsHelper.trackEvent(eventName, Properties().putValue("Section", titleText))
         
         NavigationUtils.navigateSafely(
             findNavController(),
@@ -98,6 +146,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_settings, menu)
+        menu.add(Menu.NONE, MENU_RANDOM_SCALE, Menu.NONE, "Random scale")
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,7 +161,18 @@
                 // for the settings item.
                 true
             }
+            MENU_RANDOM_SCALE -> {
+                openRandomShape()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+    
+    companion object {
+        private const val MENU_RANDOM_SCALE = Menu.FIRST
+        private const val NO_INDEX = -1
+        private const val STATE_UNDRAWN_INDICES = "undrawn_indices"
+        private const val STATE_LAST_DRAWN_INDEX = "last_drawn_index"
+    }
 }
